The case tab's handling of empty entries in a report's comma-separated image urls is pinned down only for a doubled comma between two images. A report whose urls start or end with a comma, or that holds a single url, is never exercised, although these are the shapes where splitting most easily goes wrong: a trailing entry vanishes while a leading one survives as an empty string. The test should also show that such reports give exactly one image view per real url, so that a broken or blank image slot cannot slip back in unnoticed.

The single test today does two jobs. It signs in, rewrites the `urls` property of the first fixed report of the first new case in the backend seed to "upload/case/r1.jpg,,upload/case/r2.jpg", builds `ChatActivity` for member101 and then runs the chat half and the case half in one method. The case half clicks `R.id.tv_bl`, takes fragment index 1 as the `CaseFragment`, waits for `tv_name` to read "李华" and then asserts the age, diagnosis, report type, remark, two child views in `medical_process_urls1` and the selected tab.

The doubled comma covers one place where an empty entry can appear: between two real urls. It says nothing about an empty entry at the start or the end. Those ends matter because the usual way to break such a string apart treats them unequally. A plain split of ",upload/case/r1.jpg,upload/case/r2.jpg," drops the trailing empty piece but keeps the leading one, so code that happens to pass the middle case can still add a blank image for a leading comma, or pass both by accident for a trailing comma and fail once the splitting changes. The opposite boundary is missing too: a report with a single url and no comma at all, where an off-by-one in the view building would show either nothing or a stray extra view.

Instead of copying the sign-in, seed rewrite and activity build into each new method, I pull them into one private helper that takes only the urls string and returns the activity while still storing the controller in `screen`, so `close` tears down whatever each test opened, exactly as it does now. The click on the case tab, the cast of fragment index 1 and the wait for the patient's name move into a second helper that returns the `CaseFragment`. The comment about fragment index 1 moves with them, since it still holds there. The existing test then calls both helpers, with the comment on the doubled comma kept above its call, and keeps every assertion it has today, so nothing is loosened.

I considered instead widening the existing test to cycle through several urls values on one screen, but the seed is read when the screen is built, as the header comment says, so each value needs its own activity. Separate test methods give each seed value a fresh activity and a clear name when one fails, and JUnit gives each method its own instance, so the `screen` field never carries an activity from one test into the next.

The seed is shared across tests through `Backend.start()`, so an edit made by one test is still there for the next. That is harmless here because every test goes through the helper and sets `urls` itself before building the screen; no test relies on the seed's original value for this property. Signing in is repeated per test by the helper, which matches what the first test already does on its own.

The new end-entry test feeds ",upload/case/r1.jpg,upload/case/r2.jpg,". Written out that is four comma-separated entries with two real urls, and the expectation is two child views in `medical_process_urls1`, the same count as the middle case, together with the report type "病理报告" to show the right report was loaded and the case tab being selected. Today nothing asserts anything for this input. The single-url test feeds "upload/case/r1.jpg" and expects one child view; under the current file this too goes unchecked.

For comparison, the existing input "upload/case/r1.jpg,,upload/case/r2.jpg" has three entries and must still give two views, and the chat half must still list "doctor1: 请按时服药" then "member101: 好的，谢谢医生". Those checks are unchanged in meaning; they just sit after the helper calls.

The header comment describes one test and one edited report, so I extend it to say that further tests give the report urls with empty entries at either end and with a single url, each expecting one image per real url. The second helper is static because it touches only its argument and static members, while the first must be an instance method to set `screen`. No imports change: the helpers use `JobScreens`, `Backend`, `Robolectric`, `R` and the static `Ui` helpers already in the file.

The waits stay on `Backend.waitFor` with the same name condition, so the new tests are as tolerant of the asynchronous case load as the old one. The only thing a reader of the test results notices is two more test methods; the first method's name and every check in it stay the same.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the chat screen for one patient against the local backend. Both a typed
  * message that is sent and a reply imported into the chat client must appear in the message list.
  * The case tab must then show that patient's record. The seed is changed before the screen is
- * built, so the case loads the edited report.
+ * built, so the case loads the edited report. Further tests give the report's urls empty entries at
+ * either end, or a single url, and expect one image per real url.
  */
 package com.quatenex.doctor.ui.workbench;
 
@@ -44,14 +45,33 @@
         screen.pause().stop().destroy();
     }
 
-    @Test public void chatSendsAndReceivesAndCaseTabShowsThePatientsCase() {
+    /**
+     * Signs in, gives the first fixed report of the first new case the given urls and opens the
+     * chat screen for patient 101.
+     */
+    private ChatActivity openChat(String urls) {
         JobScreens.signIn();
-        // a doubled comma in the report's urls leaves an empty entry between the two images
         Backend.start().seed.getAsJsonObject("new").getAsJsonArray("cases").get(0).getAsJsonObject().getAsJsonArray("fixed")
-                .get(0).getAsJsonObject().addProperty("urls", "upload/case/r1.jpg,,upload/case/r2.jpg");
+                .get(0).getAsJsonObject().addProperty("urls", urls);
         screen = Robolectric.buildActivity(ChatActivity.class, to(ChatActivity.class)
                 .putExtra("userId", "member101").putExtra("patientid", "101").putExtra("name", "李华")).setup();
-        ChatActivity a = screen.get();
+        return screen.get();
+    }
+
+    /**
+     * Clicks the case tab and waits until its fragment shows the patient's name.
+     */
+    private static CaseFragment openCaseTab(ChatActivity a) {
+        click(a.findViewById(R.id.tv_bl));
+        // Once the tab is clicked, fragment index 1 is the case tab's fragment.
+        CaseFragment c = (CaseFragment) a.getSupportFragmentManager().getFragments().get(1);
+        Backend.waitFor(() -> text(c.tv_name).equals("李华"));
+        return c;
+    }
+
+    @Test public void chatSendsAndReceivesAndCaseTabShowsThePatientsCase() {
+        // a doubled comma in the report's urls leaves an empty entry between the two images
+        ChatActivity a = openChat("upload/case/r1.jpg,,upload/case/r2.jpg");
         ListView messages = find(a.findViewById(R.id.container), ListView.class, null);
         find(messages.getRootView(), EditText.class, null).setText("请按时服药");
         click(find(messages.getRootView(), Button.class, "发送"));
@@ -66,10 +86,7 @@
         assertEquals("doctor1: 请按时服药", messages.getAdapter().getItem(0));
         assertEquals("member101: 好的，谢谢医生", messages.getAdapter().getItem(1));
 
-        click(a.findViewById(R.id.tv_bl));
-        // Once the tab is clicked, fragment index 1 is the case tab's fragment.
-        CaseFragment c = (CaseFragment) a.getSupportFragmentManager().getFragments().get(1);
-        Backend.waitFor(() -> text(c.tv_name).equals("李华"));
+        CaseFragment c = openCaseTab(a);
         assertEquals("31岁", text(c.tv_age));
         assertTrue(text(c.tv_zl_name).endsWith("血压偏高"));
         assertEquals("病理报告", text(c.tv_type1));
@@ -78,4 +95,21 @@
         assertEquals(2, c.medical_process_urls1.getChildCount());
         assertTrue(a.findViewById(R.id.tv_bl).isSelected());
     }
+
+    @Test public void emptyUrlEntriesAtEitherEndOfTheReportYieldNoImages() {
+        // a leading and a trailing comma leave an empty entry before the first and after the last image
+        ChatActivity a = openChat(",upload/case/r1.jpg,upload/case/r2.jpg,");
+        CaseFragment c = openCaseTab(a);
+        assertEquals("病理报告", text(c.tv_type1));
+        // Four comma-separated entries hold two real urls, so neither end's empty entry yields an image.
+        assertEquals(2, c.medical_process_urls1.getChildCount());
+        assertTrue(a.findViewById(R.id.tv_bl).isSelected());
+    }
+
+    @Test public void aReportWithASingleUrlShowsOneImage() {
+        ChatActivity a = openChat("upload/case/r1.jpg");
+        CaseFragment c = openCaseTab(a);
+        assertEquals("病理报告", text(c.tv_type1));
+        assertEquals(1, c.medical_process_urls1.getChildCount());
+    }
 }
